CheckComboBox goes wrong quietly when its rows and check states no longer match. If the item list holds equal items, they share one state, so the title can never reach its full count, and nothing tells the developer why. If a state left over from before a list change is toggled, it marks whichever item now sits in that row, or fails with a bare index error. Equal items should be reported with a message naming the combo, the items and their rows, while the combo stays usable. Leftover states should have no effect on the current items.

The list handler gives each row a fresh SimpleBooleanProperty and stores it in checkStates under the item. Two assumptions hide in that: that every item is different from the others, and that a property is never touched again once the list has changed. Neither is checked, and when either fails the combo shows wrong numbers or wrong items without saying so.

Take the first assumption. With the title "Columns" and the items [A, B, A], the loop creates three properties, but the second put for A replaces the first. checkStates ends with two entries, while buildTitle takes its total from getItems().size(), which is three. The title reads "Columns (2/3)" with everything checked and can never read "Columns (3/3)". The property made for row 0 is no longer in the map, so both A rows can only be served by the one made for row 2.

The second assumption sits in the comment that says a later list change discards the listener. Clearing the map drops the combo's own reference to the property, but the listener stays attached to it. Anything that still holds the property, most probably a popup row that has not been refreshed yet, can still fire it. The listener then looks its item up by the old index in the new list.

Concretely, suppose [A, B, C] is replaced by [A, B, D] and the old property of C is set to false. Today the listener clears selection 2 and adds getItems().get(2), which is D, to uncheckedItems. D's own property still holds true, so the state and the set now disagree about D. If the list shrinks to [A, B] instead, get(2) throws an index error that mentions neither the combo nor C, and the button cell refresh after it is never reached.

For leftover states I want silence rather than an exception. A click on a row that is about to vanish is not a programming mistake, and there is nothing for anyone to repair. So the listener body moves to onCheckChanged, which compares checkStates.get(item) with the property that fired and returns if they are not the same object. Both examples above then leave the selection, uncheckedItems and the button cell alone.

The comparison has to be on the property and not merely on whether the item is in the map. If [A, B, C] becomes [C, A], C is still a key, but with a new property and in row 0. A containsKey test would let the old property through with row 2. Identity catches that case, and it costs one map lookup per toggle.

Once the guard has passed, the property is the current one for its item, so I can use the captured item directly instead of asking getItems() for row x. For a list of distinct items a toggle does what it does now: select or clear the row, update uncheckedItems, refresh the button cell. I keep the read of check.get() ahead of the guard, so a leftover property is still read just as it is today.

Equal items are different: they are a mistake in the code that fills the combo, and somebody should hear about it. Quietly dropping the repeats would mean altering the caller's list from inside its own change handler, and counting only distinct items in the title would hide the mistake behind plausible numbers. I prefer an IllegalStateException that says what is wrong. For the example it reads "Combo 'Columns' has equal items that share one check state: 'A' in rows [0, 2]", with rows counted from zero as the list does.

Where it is thrown matters. JavaFX catches an exception from a list change listener and passes it to the thread's uncaught exception handler, so the code that called setAll or addAll carries on. Had I thrown inside the loop, the later rows would have no state at all and the value would keep its old title. Throwing as the very last step, after setValue, means the combo is as complete as it is today, and the report comes on top. The title still says "Columns (2/3)" in that case, and I note the reason beside the count.

Existing callers should notice little. The priority box is filled from IssuePriority.values(), which cannot contain repeats. The table filter controls add filterSpec.getFilters(), which is probably free of repeats too, though that is worth checking, because a repeat there would now reach the uncaught exception handler. No signature changes, and the new methods are private.

One edge case is worth knowing. Swapping two items with two separate set calls passes through a list in which one item appears twice, and each call triggers the handler, so the intermediate list gets reported. The handler already rebuilds every state at each of those steps, so such code loses its unchecks today; replacing the contents in one setAll call avoids the report but still loses the unchecks. Null items need no special treatment, since LinkedHashMap accepts a null key and the message prints it as 'null'. I use LinkedHashMap so that several repeats are listed in row order.

A test should install an uncaught exception handler on its thread, fill a combo titled "Columns" with [A, B, A], and check the message and that the value is still "Columns (2/3)". A list of distinct items must report nothing. For leftover states, a test in the same package can take C's property from checkStates, replace the items with [A, B, D], set the property to false and expect uncheckedItems to be empty; the same with [A, B] must report no exception. A last case should toggle a current property and expect its item to appear in uncheckedItems and leave it again.

@@ -3,12 +3,16 @@
  * value holds a summary title instead of an item. Each item's state is a boolean property in
  * checkStates. Toggling one updates the selection model and uncheckedItems, then refreshes the
  * button cell. Any change to the item list rebuilds every state, so all items end up checked.
+ * States from before such a change no longer have any effect. Items must differ from each other,
+ * because equal items share one state; a list with equal items is reported as an error.
  */
 package uk.co.mivotor.utils.bg.controls;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -48,34 +52,73 @@
       this.uncheckedItems.clear();
 
       for(int i = 0; i < this.getItems().size(); i++) {
-        // The index is copied for the lambda. A later list change discards this listener and makes
-        // new ones, so the index stays aligned with its item.
+        // The index is copied for the lambda. A later list change makes new properties but leaves
+        // this listener on the old one, so onCheckChanged has to tell the two apart.
         int x = i;
         T item = this.getItems().get(i);
         SimpleBooleanProperty check = new SimpleBooleanProperty(true);
         this.checkStates.put(item, check);
-        check.addListener((InvalidationListener) evt -> {
-          boolean checked = check.get();
-          if(checked) {
-            this.getSelectionModel().select(x);
-            this.uncheckedItems.remove(this.getItems().get(x));
-          } else {
-            this.getSelectionModel().clearSelection(x);
-            this.uncheckedItems.add(this.getItems().get(x));
-          }
-
-          this.buttonCell.updateIndex(0);
-        });
+        check.addListener((InvalidationListener) evt -> this.onCheckChanged(item, check, x));
       }
 
       // The new properties already hold true, so setting true fires none of the listeners above.
       this.checkAll();
       // The combo's value holds the summary title rather than an item
       this.setValue((T) this.buildTitle());
+      // This comes last because it may throw. JavaFX passes the exception to the thread's uncaught
+      // exception handler, so the list change stands and the combo is already complete.
+      this.reportRepeatedItems();
     });
 
     this.title = title;
     this.itemToString = itemToString;
+  }
+
+  private void onCheckChanged(T item, SimpleBooleanProperty check, int row) {
+    boolean checked = check.get();
+    // Someone may still hold the property of an item from before a list change. Its row may now be
+    // past the end or belong to another item, so it must not touch the current state.
+    if(this.checkStates.get(item) != check) {
+      return;
+    }
+
+    if(checked) {
+      this.getSelectionModel().select(row);
+      this.uncheckedItems.remove(item);
+    } else {
+      this.getSelectionModel().clearSelection(row);
+      this.uncheckedItems.add(item);
+    }
+
+    this.buttonCell.updateIndex(0);
+  }
+
+  /**
+   * For example, title "Columns" with items A, B, A gives "Combo 'Columns' has equal items that
+   * share one check state: 'A' in rows [0, 2]".
+   */
+  private void reportRepeatedItems() {
+    Map<T, List<Integer>> rowsByItem = new LinkedHashMap<>();
+    for(int i = 0; i < this.getItems().size(); i++) {
+      rowsByItem.computeIfAbsent(this.getItems().get(i), key -> new ArrayList<>()).add(i);
+    }
+
+    List<String> repeats = new ArrayList<>();
+    rowsByItem.forEach((item, rows) -> {
+      if(rows.size() > 1) {
+        repeats.add(String.format("'%s' in rows %s", item, rows));
+      }
+    });
+
+    if(!repeats.isEmpty()) {
+      throw new IllegalStateException(
+        String.format(
+          "Combo '%s' has equal items that share one check state: %s",
+          this.title,
+          String.join("; ", repeats)
+        )
+      );
+    }
   }
 
   public final ObservableSet<T> getUncheckedItems() {
@@ -110,6 +153,8 @@
    * For example, title "Columns" with 3 of 5 items checked gives "Columns (3/5)".
    */
   final String buildTitle() {
+    // This counts rows, while the checked count below counts states. The two can only meet if no
+    // items are equal, see reportRepeatedItems.
     int count = this.getItems().size();
     int checkedCount = (int)this.checkStates.values()
       .stream()
